A GraphicsNodeElement always hands leftTop and rightTop to its node exactly as they came in. For a mirrored layout, such as a right-to-left one, every caller has to exchange the two offsets itself, and the element then no longer shows which way round they were meant.

Let callers ask for a mirrored element when they construct it. Its node should get the two offsets exchanged, both when created and when reused, while the element still reports the offsets it was given and whether it is mirrored. Mirrored and plain elements must not compare equal. Existing construction must behave as before.

The element is a plain carrier: create passes this.leftTop and this.rightTop straight into the GraphicsModifierNode constructor, and update assigns the same two fields to the same two names on an existing node. Nothing between the caller and the node can say that the drawing should be flipped from left to right. A caller who wants that has to pass the offsets the wrong way round, and then the element's public leftTop holds what the caller thinks of as the right one.

I want the exchange to be a property of the element, so one boolean, mirrored, joins the eight settings. The current constructor takes exactly eight arguments, and code elsewhere probably calls it in that form, so it stays with the same signature and delegates to a nine-argument one with false. Whoever builds an element today therefore gets an unmirrored one, without touching their call.

The shortest route would be to swap the arguments inside the constructor and store no flag at all. equals and hashCode would then need no attention. I decide against it because leftTop and rightTop are public final fields: anyone reading them back would find values other than those passed under those names, and could not tell that a swap had happened. Storing the offsets as given, along with the flag, keeps the element honest about its input and leaves the exchange to the moment the node is filled.

There are two such moments, and they must agree. If only create did the exchange, a node would start out mirrored and fall back to the plain order the first time update ran on it. To keep the two from drifting apart I put the choice into two small private methods, one for each offset, and have both create and update ask them. The other six settings go to the node as they do now. In particular size is not altered, since nothing here says that it carries a direction.

Take an element with leftTop A and rightTop B. Under the present lines the node is created with A, B in that order, and update writes A to its leftTop and B to its rightTop. With the option off the new lines give the same. With it on, create passes B, A and update writes B to leftTop and A to rightTop, while the element's own fields still read A and B.

The offsets can be null: the comment on equals says that hashCode treats them as nullable. The new methods only pick a reference and never call anything on it, so a mirrored element with a null leftTop and rightTop B gives the node B and null. That is the exchange taken literally, and the node gets no combination that a caller could not already pass by hand. If both offsets are equal, mirroring changes nothing in the node, which is also right.

Equality has to take the flag into account. The existing comparison looks at the eight fields, so a plain and a mirrored element with the same A and B would count as equal, and the framework would then probably skip update and leave the node in its old orientation. I check the flag right after the cast. A mirrored element with A, B and a plain one with B, A fill a node alike yet compare unequal; that costs at most a redundant update and keeps equality a matter of what was passed in.

For hashCode I keep the present sum and mix the flag in only when it is set. If the eight settings combine to 100, a plain element still returns 100 and a mirrored one returns 100 * 31 + 1, which is 3101. Folding the flag in unconditionally would be just as valid, but it would shift the hash of every existing element for no gain. Equal elements still hash alike, because the flag is part of both methods.

A test should pin down that the eight-argument constructor yields an unmirrored element whose node gets A and B in order, and that a mirrored one yields B and A through create and through update on a node previously filled by a plain element. It should also go back from mirrored to plain on the same node, cover one null offset, and check that the two kinds are unequal while two mirrored elements with equal settings are equal with equal hashes. What the node finally draws from the exchanged offsets still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds the eight settings of a GraphicsModifierNode: create builds a node from them and update
- * writes all eight into an existing node, with the shape going into its sourceShape field. equals
- * and hashCode cover the same fields, so elements built from equal settings compare equal and hash
- * alike.
+ * Holds the eight settings of a GraphicsModifierNode and whether to mirror it: create builds a node
+ * from the settings and update writes all eight into an existing node, with the shape going into
+ * its sourceShape field. A mirrored element gives the node leftTop and rightTop exchanged, while
+ * its own fields keep what the caller passed. equals and hashCode cover the settings and mirrored,
+ * so elements built from equal arguments compare equal and hash alike.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
     public final StrokeWidth width;
     public final Function0 clipMode;
     public final EffectFilter effectFilter;
+    public final boolean mirrored;
 
     public GraphicsNodeElement(Shape shape, Offset leftTop, Offset rightTop, Offset size, LineCap lineCap, StrokeWidth width, Function0 clipMode, EffectFilter effectFilter) {
+        this(shape, leftTop, rightTop, size, lineCap, width, clipMode, effectFilter, false);
+    }
+
+    /**
+     * With mirrored set, the node receives rightTop as its leftTop and leftTop as its rightTop;
+     * the other settings reach it unchanged.
+     */
+    public GraphicsNodeElement(Shape shape, Offset leftTop, Offset rightTop, Offset size, LineCap lineCap, StrokeWidth width, Function0 clipMode, EffectFilter effectFilter, boolean mirrored) {
         this.shape = shape;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
@@ -25,19 +35,35 @@
         this.width = width;
         this.clipMode = clipMode;
         this.effectFilter = effectFilter;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * The offset the node gets as its leftTop, which may be null.
+     */
+    private Offset nodeLeftTop() {
+        return this.mirrored ? this.rightTop : this.leftTop;
+    }
+
+    /**
+     * The offset the node gets as its rightTop, which may be null.
+     */
+    private Offset nodeRightTop() {
+        return this.mirrored ? this.leftTop : this.rightTop;
     }
 
     @Override 
     public final ModifierNode create() {
         Function0 clipMode = this.clipMode;
         EffectFilter effectFilter = this.effectFilter;
-        return new GraphicsModifierNode(this.shape, this.leftTop, this.rightTop, this.size, this.lineCap, this.width, clipMode, effectFilter);
+        return new GraphicsModifierNode(this.shape, nodeLeftTop(), nodeRightTop(), this.size, this.lineCap, this.width, clipMode, effectFilter);
     }
 
     /**
      * Shape and clipMode must be the same instances; lineCap is compared with equals and the
      * remaining fields, including the offsets that hashCode treats as nullable, with
-     * EqualityUtilsKt.equal.
+     * EqualityUtilsKt.equal. The offsets are compared as they were passed in, and mirrored must
+     * match too.
      */
     @Override 
     public final boolean equals(Object obj) {
@@ -45,6 +71,9 @@
             return false;
         }
         GraphicsNodeElement graphicsNodeElement = (GraphicsNodeElement) obj;
+        if (graphicsNodeElement.mirrored != this.mirrored) {
+            return false;
+        }
         return graphicsNodeElement.shape == this.shape && EqualityUtilsKt.equal(graphicsNodeElement.leftTop, this.leftTop) && EqualityUtilsKt.equal(graphicsNodeElement.rightTop, this.rightTop) && EqualityUtilsKt.equal(graphicsNodeElement.size, this.size) && graphicsNodeElement.lineCap.equals(this.lineCap) && EqualityUtilsKt.equal(graphicsNodeElement.width, this.width) && graphicsNodeElement.clipMode == this.clipMode && EqualityUtilsKt.equal(graphicsNodeElement.effectFilter, this.effectFilter);
     }
 
@@ -60,7 +89,9 @@
         Offset rightTop = this.rightTop;
         int rightTopHash = (leftTopHash + (rightTop != null ? rightTop.hashCode() : 0)) * 31;
         Offset size = this.size;
-        return this.effectFilter.hashCode() + ((this.clipMode.hashCode() + ((this.width.value.hashCode() + ((this.lineCap.value.hashCode() + ((rightTopHash + (size != null ? size.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        int settingsHash = this.effectFilter.hashCode() + ((this.clipMode.hashCode() + ((this.width.value.hashCode() + ((this.lineCap.value.hashCode() + ((rightTopHash + (size != null ? size.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        // Only a mirrored element mixes the flag in; a plain one hashes by its settings alone.
+        return this.mirrored ? settingsHash * 31 + 1 : settingsHash;
     }
 
     /**
@@ -71,8 +102,8 @@
     public final void update(ModifierNode modifierNode) {
         GraphicsModifierNode graphicsModifierNode = (GraphicsModifierNode) modifierNode;
         graphicsModifierNode.sourceShape = this.shape;
-        graphicsModifierNode.leftTop = this.leftTop;
-        graphicsModifierNode.rightTop = this.rightTop;
+        graphicsModifierNode.leftTop = nodeLeftTop();
+        graphicsModifierNode.rightTop = nodeRightTop();
         graphicsModifierNode.size = this.size;
         graphicsModifierNode.lineCap = this.lineCap;
         graphicsModifierNode.width = this.width;
